An IndexedItem is built with an optional distance and rank, but nothing outside the class can read either one. Code that holds search results cannot show how far away an item is, or list the closest first, even though the item already carries the number. Make both values readable, with a missing value still recognisable as missing rather than turned into zero. Also provide one shared nearest-first ordering for items, in which those without a distance go last and equally distant ones keep their incoming order. Equality and existing accessors should behave as they do now.

The class takes a distance and a rank and keeps both in private nullable fields, yet the comment above distance says outright that neither has a getter and that only equals, hashCode and toString read them. The values therefore affect whether two results are equal, but a caller can't find out what they are. The only route from outside is to pick the number out of the toString text, which nobody should do. IndexManager passes a distance when it constructs an item, so the information does reach the object and then stops there.

The first half of the need is plain access. I add getDistance and getRank next to getData, in the same public final form as the existing getters, and they return the boxed Float and Long untouched. Returning primitives would read more nicely at the call site, but it would force a choice between throwing and inventing a default when the value is absent. ItemBuilder passes null for both, so absence is an ordinary state here. A distance of 0 means "right here", which is very different from "unknown", and the nullable return type keeps those apart.

The second half is ordering. Once the distance is readable, the obvious next step for any caller is to sort by it, and the obvious comparator unboxes both sides and fails with a NullPointerException on the first item that has no distance. Since the null rule belongs to this type, I would rather state it once here than leave each screen to rediscover it. That is the purpose of NEAREST_FIRST, a Comparator constant that looks only at distance.

I considered making the class Comparable and decided against it. A natural order would suggest that distance is the one proper way to arrange items, and it would sit awkwardly with an equality that covers all six fields. A named comparator is opt-in and says what it does. I also leave out an ordering by rank: IndexManager passes a variable called lastChanged in that position, so whether a larger rank should come first is a question of meaning that I can't settle from this class. Callers who know the answer can now read the value and decide.

Take three items in the order A with distance 120.5, B with null and C with 40.0. At present a caller has no accessor to tell them apart by distance, so the list stays A, B, C unless distances are worked out again elsewhere. With the new code getDistance gives 120.5, null and 40.0, and sorting with NEAREST_FIRST gives C, A, B. Comparing B with A returns 1, A with B returns -1, and B with another item lacking a distance returns 0.

Ties need a little care. Two different items that are both at 40.0 compare as 0 although equals would tell them apart, so the comparator is not consistent with equals. With a stable sort such as Collections.sort this is exactly what I want, because the incoming order survives. In a TreeSet or as a TreeMap key order it would silently drop one of them. I put that warning in the header comment, beside the existing explanation of equality. Float.compareTo also gives NaN a fixed place after every real number, so the order stays total, with null after that.

The comment saying that the two fields have no getters becomes false, so it now describes what a null distance means. The class is Serializable and declares no serialVersionUID, and new members alter the computed one. I don't expect that to matter, since the JSONObject it holds is not itself serializable, so standard Java serialization of an item should already fail.

Tests should pin down that both getters return exactly what the constructor received, including null and a genuine 0. For the comparator, they should check the A, B, C example, the sign in both directions when one side is null, 0 when both are null, and that two items at the same distance keep their relative order after Collections.sort.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one indexed item: a required id, coordinate and JSON data plus an
  * optional category id, distance and rank. Equality, hashing and toString cover all six fields, so
- * two results for the same id differ if their distance or rank differ.
+ * two results for the same id differ if their distance or rank differ. NEAREST_FIRST looks at the
+ * distance alone and so is not consistent with equals: use it to sort lists, not as the order of a
+ * sorted set or map.
  */
 package com.sysator.index.api;
 
@@ -10,17 +12,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class IndexedItem implements Serializable {
+    /**
+     * Orders items by ascending distance. Items without a distance come last; ties compare as 0,
+     * so a stable sort keeps their incoming order.
+     */
+    @NotNull public static final Comparator<IndexedItem> NEAREST_FIRST = new Comparator<IndexedItem>() {
+        @Override
+        public int compare(IndexedItem left, IndexedItem right) {
+            Float leftDistance = left.distance;
+            Float rightDistance = right.distance;
+            if(leftDistance == null) {
+                return rightDistance == null?0:1;
+            }
+
+            if(rightDistance == null) {
+                return -1;
+            }
+
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
+
     @NotNull private final String id;
     @NotNull private final JsonPoint coordinate;
     @Nullable private final String categoryId;
     /**
-     * Distance and rank have no getters and are read only by equals, hashCode and toString.
+     * Null when the item carries no distance, which is not the same as a distance of 0.
      */
     @Nullable private final Float distance;
     /**
@@ -48,6 +72,22 @@
     @NotNull
     public final JSONObject getData() {
         return data;
+    }
+
+    /**
+     * The distance passed to the constructor, or null if the item has none.
+     */
+    @Nullable
+    public final Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * The rank passed to the constructor, or null if the item has none.
+     */
+    @Nullable
+    public final Long getRank() {
+        return rank;
     }
 
     /**
